The ongoing alarm notification shows a running timer, but the timer does not say how long the alarm has been ringing. It starts from zero whenever the service reposts the notification for a new state, and it also runs while nothing rings.

The timer should count from the moment the current alarm began to ring and survive repeated updates. It should start afresh for a different alarm. While the alarm is loading or absent, the notification should show no timer or time. The timed-out notification should carry the time when ringing began, so a user can see when the missed alarm went off.

The problem starts in `onCommand`. Each state handed to it produces a brand new `NotificationCompat.Builder`, and both branches call `setUsesChronometer(true)` without ever calling `setWhen`. The chronometer counts from the notification's `when` value, and the builder fills that value with the current time at construction. The timer therefore measures the time since the last repost, not the time since the alarm began.

The comment just below the `when` block says that every state change reposts under id 9 and replaces the previous notification. That is the right design for a foreground service, but it means that any repeated `RingingState` resets the count. How often the container pushes such a state is something I still have to check. Even one extra push is enough to make the number wrong.

The second weakness is in the branch for `LoadingState` and `EmptyState`. It also enables the chronometer, although no alarm is ringing in either state. The user sees seconds passing under a title taken from `alarms_empty_notification_title`, and that count refers to nothing. I want no timer there, and no timestamp either, so that branch gets `setShowWhen(false)` and leaves the chronometer at its default, which is off.

The third place is the `AlarmTimedOut` notification. It sets no `when` value, so it is stamped with the moment the alarm gave up. For a missed alarm the useful time is when it went off, much as a missed call shows when the call came in. Once the service knows when ringing began, using that value here is a small addition that follows from the same information.

The cause common to all three is that the service never remembers when ringing started. The only thing the present code reads from `RingingState` is `title`, and I have no evidence that the state carries a start time. I could ask for one to be added to the state, but that would spread a display concern into the container and its state types. The service already sees the transition into ringing, so it can record the time itself.

I keep one small private object, `RingingPeriod`, with the title, the start time and an `isOver` flag. The function `ringingSince` returns the start of the current period if that period is not over and its title equals the incoming one. Otherwise it creates a new period from `System.currentTimeMillis()` and stores it. The title is part of the check because a second alarm could replace the first without a loading state in between, and the new alarm must not inherit the old count.

Matching on the title has limits. If two alarms with the same title follow each other directly, with no other state between them, they share one period. If a title changes for some other reason while the same alarm rings, the count restarts, which is no worse than what happens today on every push. I accept both, because the title is the only identifying value that this code is known to read from the state.

An alternative is to take the time when the intent arrives and the alarm is requested. I decide against it, because a request is not yet ringing: loading may come first, and the container may probably also ignore or delay a request. Tying the start to the first `RingingState` makes the timer say exactly what the user hears.

Here is an example. An alarm titled "Morning" reaches `RingingState` at 07:00:00, and the same title is pushed again at 07:03:00. Under the present lines the second notification gets a `when` of 07:03:00, and its timer jumps back to 00:00. Under the new lines `ringingSince` finds the open period, returns 07:00:00, and the timer reads 03:00 and goes on. If the alarm then times out at 07:10:00, today's timeout notification is stamped 07:10, while the new one is stamped 07:00.

The timeout case is also why I mark a period as over instead of setting it to null. I do not know whether the container emits `AlarmTimedOut` before or after it moves to `EmptyState` or asks for `StopService`. If the state change came first and cleared the value, the start time would be lost just when it is needed. With the flag, the period stays readable after it ends, but `ringingSince` will not continue it. When no ringing was ever recorded, the timeout notification falls back to the current time, which is what it shows now.

`StopService` has to close the period too. The program binds to `AlarmService` through `bindService`, and a bound service is not destroyed by `stopSelf()` until its clients unbind. The same instance, with its fields, can therefore live on and receive the next alarm. Setting `isOver` before `stopSelf()` keeps an old start time out of that alarm, even if the title is the same. When the instance really is destroyed, the field goes with it and nothing else is needed.

Both branches of `onCommand` repeat the same `Intent`, the same `PendingIntent` with request code 6 and most of the builder calls. The timer is now a deliberate difference between them, and it would be easy to miss among so many duplicated lines. I move the common calls into `ongoingNotification`, create the `PendingIntent` once, and leave in each branch only what is its own. The ringing branch keeps `setFullScreenIntent` and gains the start time together with the chronometer, while the idle branch hides the time. The channel, the texts, the category, the icon and the ongoing and foreground settings are carried over as they are.

I use wall-clock time because that is what `setWhen` expects. If the user changes the device clock while an alarm rings, the displayed duration can be off, but a monotonic clock would have to be converted back and would not suit the timestamp on the timeout notification. The new field is not synchronised. I assume that states and actions are delivered on the main thread, as is probably the case for a service that posts notifications and starts activities, and this is worth confirming. All new members are private, so code that binds to the service or casts to it is unaffected.

A test should push two `RingingState` values with the same title some time apart and check that both notifications have the same `when` value and an enabled chronometer. It should then push a different title, and separately an `EmptyState` followed by the first title, and expect a later start each time. The loading and empty notifications should show neither a chronometer nor a time. Finally, `AlarmTimedOut` should carry the recorded start both when it comes before `EmptyState` and when it comes after it, since that order is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a ritual alarm as a foreground service. An incoming intent supplies the ritual UUID, which
  * is dispatched as StartAlarm to the RitualAlarmContainer2 delegate. State pushed back through
- * onCommand is turned into the ongoing foreground notification. Actions pushed through onEvent
+ * onCommand is turned into the ongoing foreground notification, whose timer counts from the moment
+ * the current alarm began to ring. Actions pushed through onEvent
  * open the alarm activity or a ritual, stop the service, or post separate notifications. The
  * delegate, intent factory and notification helper are all resolved on first use from the global
  * container.
@@ -54,6 +55,12 @@
         getContainer().get()
     }
 
+    /**
+     * The latest stretch of ringing. It is kept after it is over, because AlarmTimedOut may still
+     * need its start.
+     */
+    private var ringingPeriod: RingingPeriod? = null
+
     override fun getContainer(): AppContainer = GlobalContainer.get()
 
     /**
@@ -81,55 +88,37 @@
 
     /**
      * The state is cast to AlarmState without a check, so any other UiState throws
-     * ClassCastException. Both branches post on the same ongoing-alarm channel. Each uses request
+     * ClassCastException. Both branches post on the same ongoing-alarm channel and share request
      * code 6 with FLAG_UPDATE_CURRENT, so one PendingIntent to AlarmActivity is reused and
-     * refreshed.
+     * refreshed. Only a ringing alarm shows a running timer.
      */
     override fun onCommand(state: UiState) {
+        val intent = Intent(this, AlarmActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val activity = PendingIntent.getActivity(
+            this,
+            6,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
         val notification = when (val alarmState = state as AlarmState) {
-            is RingingState -> {
-                val intent = Intent(this, AlarmActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val activity = PendingIntent.getActivity(
-                    this,
-                    6,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            is RingingState -> ongoingNotification(
+                alarmState.title,
+                getString(R.string.alarms_ongoing_alarm_notification_text),
+                activity,
+            )
+                .setFullScreenIntent(activity, true)
+                .setWhen(ringingSince(alarmState.title))
+                .setUsesChronometer(true)
+                .build()
+            is LoadingState, is EmptyState -> {
+                ringingPeriod?.isOver = true
+                ongoingNotification(
+                    getString(R.string.alarms_empty_notification_title),
+                    getString(R.string.alarms_empty_notification_text),
+                    activity,
                 )
-                NotificationCompat.Builder(this, "notification.channel.ongoing_alarm")
-                    .setContentTitle(alarmState.title)
-                    .setContentText(getString(R.string.alarms_ongoing_alarm_notification_text))
-                    .setContentIntent(activity)
-                    .setUsesChronometer(true)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(false)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    .setFullScreenIntent(activity, true)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_alarm_24)
-                    .build()
-            }
-            is LoadingState, is EmptyState -> {
-                val intent = Intent(this, AlarmActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val activity = PendingIntent.getActivity(
-                    this,
-                    6,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                NotificationCompat.Builder(this, "notification.channel.ongoing_alarm")
-                    .setContentTitle(getString(R.string.alarms_empty_notification_title))
-                    .setContentText(getString(R.string.alarms_empty_notification_text))
-                    .setContentIntent(activity)
-                    .setUsesChronometer(true)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(false)
-                    .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    .setOngoing(true)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setSmallIcon(R.drawable.ic_alarm_24)
+                    .setShowWhen(false)
                     .build()
             }
         }
@@ -152,7 +141,12 @@
                     this,
                     lazyIntentFactory.openRitualIntent(alarmAction.ritualId, alarmAction.startData),
                 ).send()
-                is StopService -> stopSelf()
+                is StopService -> {
+                    // A bound service outlives stopSelf, and the next alarm must not inherit this
+                    // start time.
+                    ringingPeriod?.isOver = true
+                    stopSelf()
+                }
                 is ShowAlarmScreen -> {
                     val intent = Intent(this, AlarmActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -182,6 +176,8 @@
                     // its own start data.
                     val intent = pendingIntentOf(this, lazyIntentFactory.openRitualIntent(alarmAction.ritualId, null))
                     val notification = NotificationCompat.Builder(this, "notification.channel.other_important")
+                        // shows when the alarm began to ring, not when it gave up
+                        .setWhen(ringingPeriod?.startedAt ?: System.currentTimeMillis())
                         .setContentTitle(getString(R.string.alarms_alarm_timeout_notification_title))
                         .setContentText(
                             getString(
@@ -214,4 +210,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Wall-clock time at which the alarm with this title began to ring. A repeated RingingState
+     * continues the current period. Another title, or a period that is over, starts a new one.
+     */
+    private fun ringingSince(title: CharSequence?): Long {
+        val period = ringingPeriod?.takeIf { !it.isOver && it.title == title }
+            ?: RingingPeriod(title, System.currentTimeMillis()).also { ringingPeriod = it }
+        return period.startedAt
+    }
+
+    /**
+     * Holds what the foreground notification has in common in every state.
+     */
+    private fun ongoingNotification(
+        title: CharSequence?,
+        text: CharSequence,
+        activity: PendingIntent,
+    ): NotificationCompat.Builder = NotificationCompat.Builder(this, "notification.channel.ongoing_alarm")
+        .setContentTitle(title)
+        .setContentText(text)
+        .setContentIntent(activity)
+        .setOnlyAlertOnce(true)
+        .setAutoCancel(false)
+        .setCategory(NotificationCompat.CATEGORY_ALARM)
+        .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+        .setOngoing(true)
+        .setSmallIcon(R.drawable.ic_alarm_24)
+
+    private class RingingPeriod(val title: CharSequence?, val startedAt: Long) {
+        var isOver = false
+    }
 }
